The message column of the build error table does not always show readable text. When a message begins with a link to the error position, the link is removed but the cell still starts with a blank. Links of any other kind stay in the cell as raw markup. If such a link comes before a position link on the same line, the words between them vanish too.

The column should show plain text: position links left out, every other link reduced to its own words, nothing else lost, and no blank space at either end.

The message column builds its text with a single replaceAll on the error's message. The expression looks for an anchor whose text is File:, a name ending in .m, Line: with digits and Column: with digits, and replaces the whole anchor with nothing. Leaving the position out is a sensible aim, since it is link text rather than part of the explanation. The trouble lies in what the expression leaves behind and in how much it can take with it.

The simplest symptom is already written in the method's own comment. A position link followed by a blank and the word Undefined gives " Undefined", with the separating blank still at the front. The cell therefore starts one character to the right of a message that never had a link. Trimming the finished text cures that, and it also covers a line break after the link or stray space at the end.

The second symptom is what happens to links that are not positions. Nothing in the expression matches them, so getText returns them untouched. A message such as <a href="matlab:doc fi">fi</a> is not supported comes back exactly like that, tag, target and all, and the reader has to pick the sentence out of the markup. With the new code the anchor is replaced by the text it encloses, so the cell reads "fi is not supported".

The third is the worst, because it loses content. The part after href= is a greedy .* up to a closing bracket, so a match starts at the first anchor on the line and stretches to the last bracket that stands before a File: text. Take Use of <a href="matlab:doc fi">fi</a> fails: <a href="matlab:x">File: foo.m Line: 3 Column: 5</a> Undefined. Today that becomes "Use of  Undefined", and both "fi" and "fails:" are gone. With the new code it becomes "Use of fi fails:  Undefined". The two blanks around the dropped link remain side by side, as they do today; I leave inner spacing alone because squeezing it could alter text that is quoted on purpose.

Making .* reluctant looks like the smallest cure, but it does not work. A reluctant match still begins at the first anchor and simply grows until it reaches the bracket before File:, so the words in between disappear just the same. The start tag has to be described so that it cannot run past its own end. I do that by accepting either a complete quoted section or any character that is neither a quote nor a closing bracket. A quoted target that contains a closing bracket is then still read as one tag, which the plainer "anything but a bracket" form would get wrong. The file name likewise stops at the next opening bracket, so it cannot wander into another anchor.

The order of the two steps matters. Position links have to go first, because once an anchor is unwrapped its position text looks like any other words in the message. The second step only touches complete pairs of start and end tags, so a lone tag stays visible instead of being half removed. It also lets the link text span a line break, which the dot does not do by default.

I hold the two expressions as compiled patterns on the outer class, sharing the description of the start tag so the two cannot drift apart. The column classes are inner classes, and older Java levels do not allow static pattern fields there. The comment on getText quotes the leading blank as the expected result, so it has to change along with the behaviour. Only the text of this one column is affected. OutputPane creates the table, embeds its component and asks for the first error, and none of those calls change.

A test should pin down the three messages above, plus a few neighbours: a message without any link, which should come back the same apart from blank space at its ends; one that is only a position link, which should give an empty text; and two position links with words between them, where the words must survive. A quoted target containing a closing bracket deserves a case as well, since that is the detail most easily broken by a later simplification. The column class is private, so such a test probably has to read the text through the table's model or its columns.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -38,6 +39,23 @@
  * Table for build errors.
  */
 public final class BuildErrorTable {
+    // Start tag of a link in a message. It never runs past its own end, but a quoted target may
+    // itself contain a closing bracket.
+    private static final String LINK_START = "<a href=(?:\"[^\"]*\"|[^\">])*>";
+
+    /**
+     * A link whose text is nothing but the position of an error, such as File: foo.m Line: 3
+     * Column: 5.
+     */
+    private static final Pattern POSITION_LINK = Pattern.compile(
+            LINK_START + "File: [^<]*\\.m Line: \\d* Column: \\d*\\s*</a>");
+
+    /**
+     * Any complete link; group 1 is the text it encloses, which may span lines.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            LINK_START + "(.*?)</a>", Pattern.DOTALL);
+
     private final File fEntryPoint;
     private final ConversionModel fConversionModel;
     private final CodePane fCodePane;
@@ -219,19 +237,19 @@
         }
 
         /**
-         * For example, an anchor like a href to File: foo.m Line: 3 Column: 5 followed by the
-         * closing tag and then the text Undefined leaves just " Undefined", because the pattern
-         * requires the File:, .m Line:, digits, Column:, digits sequence inside the anchor.
+         * The message as plain text: links that only name a position are left out, and every other
+         * link is reduced to the text it encloses. For example, a link reading File: foo.m Line: 3
+         * Column: 5 followed by " Undefined" gives "Undefined", and a link reading fi followed by
+         * " is not supported" gives "fi is not supported".
          */
         public String getText(final BuildError error) {
-            // Strips file/line hyperlinks from the message
-            return error.getMessage().replaceAll(
-                    "\\<a href=.*\\>" +
-                            "\\QFile: \\E.*" +
-                            "\\Q.m Line: \\E\\d*\\Q Column: \\E\\d*\\s*" +
-                            "\\</a\\>",
-                    ""
-            );
+            // Position links go first: once unwrapped, their text could not be told apart from the
+            // rest of the message.
+            final String withoutPositions =
+                    POSITION_LINK.matcher(error.getMessage()).replaceAll("");
+
+            // Trimmed because the blank after a leading position link would indent the text.
+            return LINK.matcher(withoutPositions).replaceAll("$1").trim();
         }
     }
 }
